The data policy binding's setVariable accepts every variable id. An unrelated variable either overwrites viewModel or crashes with a ClassCastException. It should accept only the viewModel variable, report anything else as not handled, and leave the current viewModel untouched.

Today setVariable ignores variableId entirely. It casts whatever arrives to DataPolicyViewModel, stores it in viewModel, sets dirty bit 1, notifies property 4 and returns true. A layout or include that passes some other variable into this binding therefore has two bad outcomes. With a non-null object of another type the cast throws ClassCastException. With null, or with a DataPolicyViewModel under the wrong id, the call silently replaces or clears the model, so every later click in onResult finds a null or wrong viewModel. Returning true for every id also tells the caller that every variable exists here, which is not the case.

The notifyPropertyChanged(4) call after the model is assigned shows that 4 is probably the id of the viewModel variable. I want a single named constant for that id, used both for the guard and for the notification. That way the accepted id and the notified id cannot drift apart. I prefer returning false over keeping the cast and letting it throw, because false is the established way for setVariable to say that a variable is not handled. I check the type with instanceof only for a non-null value, so a null value under the right id still clears the model as it does today.

Nothing changes for the correct call. setVariable(4, vm) still assigns vm, sets bit 1, notifies 4, requests a rebind and returns true. executeBindings still does no work for bit 1, since onResult reads viewModel on each click. For an unrelated call such as setVariable(7, someString), the present lines throw ClassCastException. The new lines return false and leave viewModel and mDirtyFlags untouched. For setVariable(7, vm), the present lines swap the model and return true. The new lines return false. For setVariable(4, someString), the present lines throw and the new lines return false.

A test should cover four things. The matching id with a model returns true and is used by the next click. A foreign id returns false and keeps the earlier model. A wrong-typed value under id 4 returns false without throwing. Null under id 4 still clears the model. The comment that described the old behaviour has to be rewritten to match.

@@ -35,6 +35,10 @@
    public final ClickActionListener backClickListener;
    public long mDirtyFlags;
    public final ClickActionListener rejectClickListener;
+   /**
+    * Variable id of viewModel; setVariable accepts only this id and notifies it on change.
+    */
+   private static final int VIEW_MODEL_VARIABLE_ID = 4;
    /**
     * Gives four layout ids the array indices 4 to 7; together with the root at 0 and the three
     * bound views at 1 to 3, this sizes the array at eight entries.
@@ -159,13 +163,22 @@
 
    @Override
    public final boolean setVariable(int variableId, Object variable) {
-      // variableId is ignored, and a non-null value of another type throws ClassCastException.
+      // Only the viewModel variable is handled; another id or a non-null value of another type
+      // is reported as not handled and leaves the current viewModel in place.
+      if (variableId != VIEW_MODEL_VARIABLE_ID) {
+         return false;
+      }
+
+      if (variable != null && !(variable instanceof DataPolicyViewModel)) {
+         return false;
+      }
+
       this.viewModel = (DataPolicyViewModel) variable;
       synchronized (this) {
          this.mDirtyFlags |= 1L;
       }
 
-      this.notifyPropertyChanged(4);
+      this.notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
       this.requestRebind();
       return true;
    }
